Two order preferences read wrongly while nobody has chosen a value. Showing the client's contact address when picking a client is on by default, yet once its value is empty, because null was stored or an older serialized copy lacks it, it reads as off. The merge-common-products preference hands back null instead of an answer, so code treating it as a plain yes or no can crash. An unset preference should read as its default: address shown, products not merged. Explicit choices must keep reading exactly as they were set.

Both faults come from what a boxed Boolean does when it holds null. The selectClientShowAddress field is initialised to true, so a freshly built object shows the address, but getSelectClientShowAddress turns null into false. The same preference therefore has two defaults, depending on how it came to be without a choice. getMergeCommonProdFlag has the opposite trouble: it returns the raw field, which has no initialiser, so an object on which nothing has been set answers null.

The address case is the more misleading one because nothing fails. A null reaches the field in two ways: someone calls the setter with null, or Java deserialization reads a stream that lacks the field, in which case the initialiser does not run. Either way the user has not switched anything off, yet the getter says they have. The initialiser is the only statement of intent in the code, and it says true, so I take true as the meaning of unset.

For the merge flag I take false. The field has no initialiser, and nothing beside it suggests that merging is on by default; the class header also describes unset as false for the other Boolean getters and names this one as the exception. The order preference screen passes the value as an event tag in the same way as the dealing, advance and matrix switches, so a definite true or false fits there. Whatever receives that tag probably expects a Boolean, and a null that gets unboxed throws a NullPointerException.

I want the address default written once. If I only changed the literal in the getter, the initialiser and the getter would agree today but could drift apart again, which is exactly the present fault. A private constant used in both places prevents that. Being static and private, it is neither part of the serialized state nor counted in the default stream identifier, so existing serialized copies stay readable. For the merge flag the plain null check with false is enough, since there is no initialiser for it to disagree with.

I considered repairing the value when it is stored, by having the setter replace null with the default. That misses the deserialization route, which never calls the setter. A custom read hook would cover that route but leave the setter path open, and it is much more machinery than the problem deserves. Giving the merge field an initialiser of false has the same two holes. The getter is the point every ordinary reader passes through, so resolving the default there covers all of them, and the stored fields still keep null as unset.

Concretely, take a new object and call setSelectClientShowAddress(null). The getter answers false at present and will answer true. With setSelectClientShowAddress(false) it answers false both before and after, so a deliberate switch-off survives. For merging, a new object with no setter call answers null at present, and a condition written directly on it throws; it will answer false. After setMergeCommonProdFlag(true) the answer is true in both cases.

Two consequences are visible to callers. Anyone who stored null to mean off for the address will now see it on, and should store false instead. Anyone who compares the merge getter with null to detect an unset flag will no longer get that signal; I still have to check that no such comparison exists. If some JSON mapper reads this bean through its getters, it would also write these resolved values in place of false and null, which is worth checking as well. The return types remain Boolean, so callers compile as they do now.

The comments need to move with the behaviour, because the header, both field comments and the merge getter comment describe the old results as facts. A test should pin down three states for each flag: unset, explicit true and explicit false. For the address, unset should be tried both on a fresh object and after storing null, expecting true each time. For merging, the same two states should give a non-null false. A serialization round trip with a null address field should also read true, which confirms that the default does not depend on the initialiser having run.

@@ -2,8 +2,9 @@
  * Holds the order-entry preferences as one Serializable bean: many flags, a few texts and numbers,
  * a default client id with its display name, and two EmptyDiffVO sub-objects. Most accessors copy
  * a field straight through. Boxed Boolean fields let a value be unset, and every Boolean getter
- * except getMergeCommonProdFlag reports unset as false. The two EmptyDiffVO getters create their
- * object on first read, and the default product quantity is returned through BigDecimalUtils.t.
+ * reports unset as that preference's default: true for selectClientShowAddress, false for the
+ * rest. The two EmptyDiffVO getters create their object on first read, and the default product
+ * quantity is returned through BigDecimalUtils.t.
  * defaultClientName is transient, so Java serialization does not write it.
  */
 package com.zalvania.base.common.bean.sys;
@@ -26,18 +27,20 @@
      */
     private String purChaseQtyCalculation; //进货数量计算公式
     private boolean generatePurQtyCalFlag; //实时计算实际进货数量
-    /**
-     * Starts true for objects built with new, but the getter maps null to false, so
-     * setSelectClientShowAddress(null) flips the effective value from true to false. Java
-     * deserialization does not run this initializer, so a stream without the field also leaves it
-     * null and it reads false.
-     */
-    private Boolean selectClientShowAddress = true;  //选择客户的时候显示实际联系地址
+    //未设置时，选择客户默认显示实际联系地址
+    private static final boolean DEFAULT_SELECT_CLIENT_SHOW_ADDRESS = true;
+    /**
+     * Objects built with new start with the default, and the getter reports null as that same
+     * default. So neither setSelectClientShowAddress(null) nor a stream without the field (Java
+     * deserialization does not run this initializer) turns the address off; only an explicit
+     * false does.
+     */
+    private Boolean selectClientShowAddress = DEFAULT_SELECT_CLIENT_SHOW_ADDRESS;  //选择客户的时候显示实际联系地址
     private boolean orderDefaultClientFlag;     //进销存时列表默认选择一个客户标识
     private boolean customProdWidthFlag;     //商品列表自适应宽度
     /**
-     * The only boxed flag whose getter passes null through; code that unboxes
-     * getMergeCommonProdFlag() directly throws a NullPointerException while it is unset.
+     * Null until a value is set, and again if null is stored; getMergeCommonProdFlag() reports
+     * that state as false, so its result can be unboxed directly.
      */
     private Boolean mergeCommonProdFlag;    //是否合并同款商品
     private boolean matrixOrderFlag;    //是否矩阵开单
@@ -206,10 +209,10 @@
     }
 
     /**
-     * Returns the raw field, null included, unlike the other Boolean getters in this class.
+     * An unset flag reads as false: common products are merged only after an explicit true.
      */
     public Boolean getMergeCommonProdFlag() {
-        return mergeCommonProdFlag;
+        return mergeCommonProdFlag == null ? false : mergeCommonProdFlag;
     }
 
     public Long getOrderDefaultClientId() {
@@ -244,8 +247,12 @@
         return scanCodeType;
     }
 
+    /**
+     * An unset flag reads as the default the field starts with, so the address is hidden only
+     * after an explicit false.
+     */
     public Boolean getSelectClientShowAddress() {
-        return selectClientShowAddress == null ? false : selectClientShowAddress;
+        return selectClientShowAddress == null ? DEFAULT_SELECT_CLIENT_SHOW_ADDRESS : selectClientShowAddress;
     }
 
     public boolean getShowAdvanceFlag() {
